The delayed callback helper supports only one pending timer for the whole app. When one screen starts a timer while another screen's is still waiting, the first is dropped silently and its callback never runs. Stopping "the timer" likewise stops whichever one happens to be pending, no matter who started it. Callers should be able to run several independent one-shot timers side by side, and to replace or stop their own without touching anyone else's. Code that starts or stops a timer the way it does today must keep its present behaviour, including the replace-on-restart rule.

The timer helper keeps its state in a single static field, sTimerDisposable. Calling timer first calls cancel, which disposes whatever that field holds, then subscribes to a new Observable.timer and stores its disposable in the same field. For one caller this is sensible, because restarting a timer should replace the earlier one. The trouble is that the slot belongs to the whole app, so the rule also applies between callers that have nothing to do with each other.

A concrete case shows it. Say one screen calls timer(3000, a) at time 0 and another piece of code calls timer(1000, b) at 500 ms. Under the present lines the second call disposes the first, so b runs at about 1500 ms and a never runs. Nothing tells the first caller. The reverse also happens: if the second piece of code calls cancel() as part of its own tidying up, it stops a, which it never started.

What is missing is a way to say whose timer is meant. I want a key passed by the caller, with at most one pending timer per key. With keys "a" and "b" in the example above, b still runs at about 1500 ms and a runs at about 3000 ms, because starting the second only looks at its own entry. Starting "a" again before 3000 ms still replaces the earlier "a", so the useful part of the present rule survives within each key.

An alternative is to return the Disposable from timer and let each caller hold it. That is flexible, but it pushes the replace-on-restart bookkeeping onto every caller, and that is the very thing this helper does for them now. It would also leave the shared slot undecided: either the returned timer still lives in the slot and is dropped as before, or cancel() stops working for it. A string key keeps the static style and needs nothing stored in the callers.

The existing signatures must go on behaving as they do. timer(long, Callback) and cancel() become thin forwards to the keyed versions with a private constant, DEFAULT_TIMER, as the key. Two calls without a key therefore still share one slot, and the later one still replaces the earlier one. I deliberately do not make cancel() stop every timer. It would then reach into timers whose owners chose a key precisely to be left alone, and its meaning would drift from "the timer I started the plain way".

For storage I replace the field with a map from key to Disposable. The callback runs on the main thread because of observeOn, but nothing in the method forces callers to start or cancel from there. An unguarded static reference gets away with that more easily than a plain HashMap, whose structure can be damaged by concurrent writes, so I use ConcurrentHashMap. It also has a two-argument remove of its own, and I declare the field with the concrete type so that the call does not depend on the newer default method on Map, which older Android versions lack.

Cleaning up after the tick needs some care. Today onComplete calls cancel(), which clears whatever the field holds. With a map, the observer should take out only its own entry, so it remembers the disposable it received in onSubscribe and calls sTimers.remove(key, mDisposable). A timer replaced from inside its own callback is disposed and should not get as far as onComplete, but the conditional remove makes that harmless in any case: a newer entry under the same key stays. There is nothing left to dispose at that point, since the stream has just finished.

Cancelling becomes a remove followed by a dispose if the removed entry is still live. Cancelling a key with nothing pending does nothing, just as cancel() does now with an empty field. Because finished and cancelled timers both leave the map, keys do not pile up over time. A null key is rejected by ConcurrentHashMap with an exception as soon as the call is made; I state in the comment that the key must not be null and do not map it quietly to the shared timer, since that would bring back the mix-up the key is there to avoid.

A pending timer still holds on to its callback, and through it possibly a screen, until it fires or is cancelled. That is already so today, but several can now wait at once, so a screen that uses a key should cancel that key when it goes away. The comments that speak of sTimerDisposable or of a single timer also have to be reworded, or they would describe a rule that only holds per key.

A test should run on virtual time, with the computation and main-thread schedulers swapped for a test scheduler. It should pin down that two keys both fire, that the same key fires only the later callback, that cancel("a") leaves "b" and the plain timer pending, and that cancel() leaves keyed timers alone. It should also check that two plain calls still yield one callback, and that a callback which restarts its own key gets its second tick.

@@ -2,8 +2,9 @@
  * Static helpers used across the app. Money helpers pass every input through toBigDecimal and fall
  * back to zero text when it gives null. The intent helpers catch ActivityNotFoundException, and
  * callPhone falls back to dialling the real number. isFastClick keeps one app-wide tap time in a
- * static field. timer keeps at most one pending one-shot in sTimerDisposable, which timer and
- * cancel both replace.
+ * static field. timer keeps at most one pending one-shot per key in sTimers; calls without a key
+ * share the DEFAULT_TIMER entry. Starting or cancelling a timer touches only the entry of its own
+ * key.
  */
 package com.galvino.movingrescue.util;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -55,7 +57,7 @@
 
 /**
  * Helpers of the app layer: money formatting, screen sizes, dialling and other schemes, order
- * status texts and a one-shot timer.
+ * status texts and one-shot timers.
  */
 public class Utils {
 
@@ -67,7 +69,14 @@
      * One shared time for every caller of isFastClick, whatever was tapped.
      */
     private static long sLastClickTime;
-    private static Disposable sTimerDisposable;
+    /**
+     * Key shared by every timer that is started or cancelled without a key.
+     */
+    private static final String DEFAULT_TIMER = "utils_default_timer";
+    /**
+     * Pending timers by key; an entry leaves when its timer has fired or is cancelled.
+     */
+    private static final ConcurrentHashMap<String, Disposable> sTimers = new ConcurrentHashMap<>();
 
     // ---------------------------------------------------------------- numbers and money
 
@@ -430,17 +439,32 @@
 
     // ---------------------------------------------------------------- timer
 
-    /** Calls callback.onConfirm() once after the delay, on the main thread; see {@link #cancel()}. */
+    /**
+     * Calls callback.onConfirm() once after the delay, on the main thread; see {@link #cancel()}.
+     * All callers share this one timer; {@link #timer(String, long, Callback)} keeps them apart.
+     */
     public static void timer(long milliseconds, Callback callback) {
-        // Cancelling first keeps at most one pending timer, so a new call replaces the old one.
-        cancel();
+        timer(DEFAULT_TIMER, milliseconds, callback);
+    }
+
+    /**
+     * Same, but as a separate timer under key (not null): it replaces a pending timer with the same
+     * key and leaves all others running; see {@link #cancel(String)}.
+     */
+    public static void timer(String key, long milliseconds, Callback callback) {
+        // Cancelling first keeps at most one pending timer per key, so a new call replaces the old
+        // one.
+        cancel(key);
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored here so that cancel() can dispose the timer before it fires.
-                        sTimerDisposable = d;
+                        mDisposable = d;
+                        // Stored here so that cancel(key) can dispose the timer before it fires.
+                        sTimers.put(key, d);
                     }
 
                     @Override
@@ -456,18 +480,25 @@
 
                     @Override
                     public void onComplete() {
-                        // Clears sTimerDisposable once the single tick has been delivered.
-                        cancel();
+                        // Drops the entry once the single tick has been delivered, but only if it is
+                        // still the one of this timer.
+                        sTimers.remove(key, mDisposable);
                     }
                 });
     }
 
+    /** Stops the pending timer that was started without a key; timers with a key go on. */
     public static void cancel() {
-        if (sTimerDisposable != null && !sTimerDisposable.isDisposed()) {
-            sTimerDisposable.dispose();
-        }
-        // Nulling lets the next timer start from a clean state even if the timer had already
+        cancel(DEFAULT_TIMER);
+    }
+
+    /** Stops the pending timer under key (not null); does nothing when there is none. */
+    public static void cancel(String key) {
+        // Removing lets the next timer start from a clean state even if this one had already
         // finished.
-        sTimerDisposable = null;
+        Disposable disposable = sTimers.remove(key);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
